When a view passed to bind has home_vp but is not a ConstraintLayout, bind fails with a bare ClassCastException from the root cast. This happens before tab_layout is checked, so a missing tab_layout goes unreported. bind should report missing required views first. Only then should it reject a wrong root type, with a message that names the class it actually got.

bind checks for home_vp and breaks out with the missing id if the lookup fails. After that it casts rootView to ConstraintLayout to get contentLayout, and only then checks tab_layout. The cast sits between the two lookups. So for any root that is not a ConstraintLayout, the runtime's own ClassCastException escapes before tab_layout is ever looked up. Two problems follow. A root that lacks tab_layout never produces the "Missing required view with ID" message the method exists to give, because the cast fails first. A root that has both views gets a runtime cast message that does not say this binding needs the fragment_home root to be a ConstraintLayout.

Take a FrameLayout holding a home_vp child and no tab_layout. Today it throws ClassCastException from the cast. With the change it breaks out at the tab_layout lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tab_layout. Now take a FrameLayout holding both views. Today that is a ClassCastException with the runtime's wording. With the change it is still a ClassCastException, but the message reads "Root view of fragment_home must be a ConstraintLayout, was android.widget.FrameLayout". A ConstraintLayout root with both views binds exactly as before, and a root missing home_vp still reports home_vp first.

I move the root check after both lookups and make it an explicit instanceof test with its own message. I keep ClassCastException as the exception type. That way any caller already catching it, or a test expecting it, still sees the same class, and only the message and the ordering improve. I considered folding the wrong root into the missingId break, but that path turns an id into a resource name. A wrong root type is not a missing id, and reporting it as one would mislead. Once the check passes, I cast once and pass the same contentLayout as both rootView and contentLayout. The header comment already states that these are one object, so that sentence stays true. Its wording about the order of requirements needs updating to match the new order.

The inflate path should not change. It inflates R.layout.fragment_home, whose root is probably a ConstraintLayout, and HomeTabFragment calls inflate with attachToParent false. It therefore reaches the success branch both before and after, and gets an identical binding. The "Only reached after a break" comment below the block stays accurate, because the new throw leaves from inside the labelled block and never reaches that code.

A test should pin down the ordering: bind on a FrameLayout with home_vp but without tab_layout must throw NullPointerException naming tab_layout. The same root with both children must throw ClassCastException whose message contains the root's class name. A ConstraintLayout root must give a binding where rootView and contentLayout are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_home layout, a ConstraintLayout root holding a ViewPager2 and a
  * CommonTabLayout. inflate creates the tree detached, attaches it when asked, and calls bind. bind
- * requires home_vp and tab_layout and reuses the root as contentLayout, so rootView and
- * contentLayout are the same object.
+ * requires home_vp and tab_layout, then a ConstraintLayout root, which it reuses as contentLayout,
+ * so rootView and contentLayout are the same object.
  */
 package app.viewbinding;
 
@@ -65,10 +65,6 @@
         break missingId;
       }
 
-      // Taken from the root between the two lookups without changing id; for a root that is not a
-      // ConstraintLayout, the cast throws ClassCastException before tab_layout is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.tab_layout;
       // SlidingTabBinding types the same tab_layout id as SlidingTabLayout; here the view must be
       // a CommonTabLayout.
@@ -77,8 +73,14 @@
         break missingId;
       }
 
-      return new TabLayoutPagerBinding((ConstraintLayout) rootView, viewPager, contentLayout,
-          tabLayout);
+      // Checked only after both lookups, so a missing view is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+      return new TabLayoutPagerBinding(contentLayout, viewPager, contentLayout, tabLayout);
     }
     // Only reached after a break, with id holding home_vp or tab_layout.
     String missingId = rootView.getResources().getResourceName(id);
